ColorBox fails badly when its samples are malformed. A null or foreign entry surfaces as a bare ClassCastException or NullPointerException. Channel values outside 0–255 or negative counts quietly distort the box bounds and the packed average colour. A box whose samples all have zero weight averages to an arbitrary colour instead of failing. Bad input should fail early with a message naming the offending sample and the values involved.

The constructor walks the sample list and casts every element straight to ColorSample before folding its alpha, red, green and blue into the min/max bounds. It checks nothing else. Its only error path is the empty-list case. A null element gives a NullPointerException, and an element of another type gives a ClassCastException. Neither says which index caused it. A worse case is a sample whose channels fall outside 0–255, or whose count is negative. Such a sample is accepted silently and skews redRange, maxRange and totalRange, so the split decisions are built on nonsense.

The average method has a related gap. It sums entry.count into sweight and divides each weighted sum by it. If every sample has count zero, each division is 0.0/0.0, which is NaN, and Math.round(NaN) yields 0. The method then returns 0 when alpha is respected, or 0xFF000000 when it is ignored, as if that were a real colour. A channel value that is out of range also leaks into the packed result. For example, a lone sample with red 0x100 and count 1 gives r = 256, and 256 << 16 is 0x01000000, which sets the low alpha bit rather than staying in the red byte. Under the new checks that sample is rejected in the constructor with its index and all four channel values. The all-zero-weight box throws from average with the weight and sample count in the message.

The constructor already declares ImageFormatException, and it already raises one when there are no samples, so I reuse that type for malformed samples. Callers that handle the empty case then handle these too. The existing empty-list message stays exactly as it is. For average I use IllegalStateException. The method declares no checked exception, and a zero total weight means the box is in a state where averaging has no meaning. Adding a throws clause would ripple into every caller for a case that valid quantizer input never produces.

For the range test I use a single mask check, ((a | r | g | b) & ~0xFF) != 0. Any negative int or any value above 255 has bits outside the low byte, so one comparison covers all four channels. The per-channel detail goes only into the message, and no helper is needed. Alpha is validated even when the quantizer ignores alpha. Samples probably always come from ARGB pixels, so their alpha is in range anyway. A zero count on an individual sample stays legal; only a negative count, or a total of zero at averaging time, is refused.

Valid input behaves exactly as before. The existing expectations still hold: a red range of 0x20, a max range of 0x7F, the contains results, the averages 0xA0282018 and 0xFF282018, and the exception for an empty list. Tests should add four cases. A list containing null, and a list containing a non-ColorSample, each throw ImageFormatException. A sample with a channel of 256 or −1 is rejected. A box whose samples all have count zero makes average throw IllegalStateException.

@@ -46,6 +46,10 @@
 			avgR += entry.count * entry.red;
 			avgG += entry.count * entry.green;
 			avgB += entry.count * entry.blue;
+		}
+		if (sweight <= 0) {
+			throw new IllegalStateException("Cannot average color box: total sample weight is "
+					+ sweight + " over " + samples.size() + " samples");
 		}
 
 		int a = MedianCutQuantizer.isIgnoreAlpha(quantizer) ? 255 : (int) Math
@@ -103,7 +107,21 @@
 		samples = vec;
 		if (vec.size() >= 1) {
 			for (int i = 0; i < vec.size(); i++) {
-				ColorSample entry = (ColorSample) vec.get(i);
+				Object item = vec.get(i);
+				if (!(item instanceof ColorSample)) {
+					throw new ImageFormatException("Color box sample " + i + " is "
+							+ (item == null ? "null" : "not a ColorSample but " + item.getClass().getName()));
+				}
+				ColorSample entry = (ColorSample) item;
+				if (entry.count < 0) {
+					throw new ImageFormatException("Color box sample " + i + " has negative count "
+							+ entry.count);
+				}
+				if (((entry.alpha | entry.red | entry.green | entry.blue) & ~0xFF) != 0) {
+					throw new ImageFormatException("Color box sample " + i
+							+ " has a channel outside 0-255: a=" + entry.alpha + " r=" + entry.red
+							+ " g=" + entry.green + " b=" + entry.blue);
+				}
 				alphaMin = Math.min(alphaMin, entry.alpha);
 				alphaMax = Math.max(alphaMax, entry.alpha);
 				redMin = Math.min(redMin, entry.red);
